A successful scan gives the user no confirmation. The scanner closes the instant a code is decoded, with no sound. onResume reads the ringer mode on every resume and then throws the value away, so the plan for an audible confirmation was never finished. We want a short beep when a code is recognised, but only when the phone's ringer is in normal mode, so silent and vibrate modes stay quiet. The scanner should stay open just long enough for the beep to play, and only the first decoded result should ever be returned to the caller.

Today handleDecode does three things in a row. It pokes the inactivity timer, sets result code 101 with the decoded text under the "code" extra, and calls finish(). Nothing tells the user that the camera actually read the code. The screen just disappears, which is hard to tell apart from a crash or from an accidental back press. In onResume the activity already fetches the AudioManager and calls getRingerMode(), but it ignores the return value. This is the usual first half of a "beep on scan" feature: check whether the device may make noise, then prepare a sound. The second half is missing.

The feature needs three pieces. The first is a decision per resume about whether sound is allowed. The second is something that can play a short tone. The third is a change to handleDecode so the tone plays and the activity does not tear itself down before the tone is heard.

For the sound I want android.media.ToneGenerator rather than a MediaPlayer with a bundled audio file. ToneGenerator is part of the platform, needs no raw resource, and can play a standard beep by constant (TONE_PROP_BEEP) for a given number of milliseconds. A MediaPlayer would need a sound asset in the project, and I don't want the feature to depend on one. Vibration would need the VIBRATE permission in the manifest, which this class cannot rely on, so it stays out.

The ringer decision replaces the two dead lines in onResume with a call to a new private initBeep(). It sets playBeep to true only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. When that holds and no generator exists yet, it creates one on STREAM_NOTIFICATION with a volume constant of 80 on ToneGenerator's 0–100 scale. The notification stream follows the user's notification volume, which fits a short confirmation blip. Doing this on every resume, not once in onCreate, matters. The user can flip the phone to silent while the scanner sits in the background, and the next resume should respect that.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot hand out a tone resource. The beep is a convenience, so I catch that, leave toneGenerator null, and let scanning go on silently. This matches how initCamera treats a failed open quietly, except that here nothing else is affected.

Lifecycle is the part to get right. onPause already quits captureHandler and closes the camera driver so that each resume starts fresh. The tone generator should follow the same rule: a releaseBeep() call at the end of onPause releases it and nulls the field, and initBeep rebuilds it on resume. This keeps native audio resources from being held while the activity is in the background. It also means onDestroy needs nothing new, because onPause always runs before it.

The interesting change is in handleDecode. ToneGenerator.startTone returns immediately and plays asynchronously. If handleDecode kept calling finish() right away, onPause would follow almost at once and release the generator, cutting the tone off. So handleDecode now calls playBeepSoundIfEnabled(), which returns true only when playBeep is set, a generator exists, and startTone itself reports that it started. When it returns true, finish() is posted on viewfinderView with postDelayed for BEEP_DURATION_MS, the same 150 ms passed to startTone. When it returns false, finish() is called directly as today.

I post through the view instead of creating a new android.os.Handler. The view already exists, sits on the main thread, and needs no extra field or looper handling. I use an anonymous Runnable rather than a method reference to avoid assuming the source level.

The delay opens a window where the activity is still alive after a result has been set, and the decode pipeline could deliver a second result. CaptureHandler probably stops decoding after a success, but I would rather not depend on that. A resultDelivered flag makes handleDecode return at once on any later call, so the first decoded text is what the caller gets. Before this change a second call would have overwritten the result with setResult again. That was harmless only because finish() usually won the race.

Here is the normal case under the present lines. A user with the ringer in normal mode scans a code whose text is "ABC". handleDecode sets result 101 with code "ABC" and finishes immediately, with no sound. Under the new lines, onResume has set playBeep to true and created a generator. handleDecode sets the same result, startTone plays a 150 ms beep and returns true, and finish() runs 150 ms later. onPause then releases the generator. The calling fragment or activity receives exactly the same result code and extra as before.

Here is the silent case. The ringer is in silent or vibrate mode and the same code is scanned. Today the result is set and the activity finishes immediately. With the new lines playBeep is false, no generator is created, playBeepSoundIfEnabled returns false, and finish() still runs immediately. The silent path behaves exactly as it does now.

A few edge cases remain. If the user presses home during the 150 ms window, onPause releases the generator and the tone is cut short, which is acceptable. The posted finish() still runs, and the result was already set, so the caller still gets the code. If the generator could not be created, the scan behaves as it does today. Callers that launch this activity through setClass and read result 101 with the "code" extra see no difference in what they receive, only a short delay and a beep. The class header comment gains a sentence about the tone and a note that onPause also releases the generator, so the lifecycle description stays true.

A test should check four things. With the ringer in normal mode, a decode starts a tone and delays finishing instead of finishing at once. With silent or vibrate mode, no generator is created and finishing is immediate. A second handleDecode call does not change the result already set. onPause leaves toneGenerator null so the next resume builds a fresh one.

@@ -2,13 +2,15 @@
  * Scanning screen that opens the camera onto a preview surface, starts CaptureHandler for
  * decoding, and returns the decoded text through handleDecode. hasSurface tracks the surface
  * lifecycle. onResume opens the camera at once if the surface exists, or waits for surfaceCreated.
- * onPause quits the handler and closes the camera driver, so each resume opens it again.
+ * onPause quits the handler, closes the camera driver and releases the tone generator, so each
+ * resume opens them again. When the ringer is in normal mode a short tone confirms a decode.
  */
 package com.drarozo.authenticator.project;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -41,6 +43,26 @@
 	private CaptureHandler captureHandler;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	/**
+	 * Length of the confirmation tone; finishing is held back this long so the tone is not cut off.
+	 */
+	private static final int BEEP_DURATION_MS = 150;
+	/**
+	 * Tone volume on the ToneGenerator scale of 0 to ToneGenerator.MAX_VOLUME.
+	 */
+	private static final int BEEP_VOLUME = 80;
+	/**
+	 * True when the ringer was in normal mode at the last resume, so a tone may be played.
+	 */
+	private boolean playBeep;
+	/**
+	 * Created in onResume when playBeep is set and released in onPause; null otherwise.
+	 */
+	private ToneGenerator toneGenerator;
+	/**
+	 * Set once a result has been returned, so a late second decode cannot overwrite it.
+	 */
+	private boolean resultDelivered;
 
 	public void drawViewfinder() {
 		viewfinderView.clearResult();
@@ -59,12 +81,27 @@
 
 	/**
 	 * Resets the inactivity timer and returns the decoded text to the caller as the "code" extra
-	 * with result code 101.
+	 * with result code 101. When the ringer is in normal mode a short tone confirms the scan and
+	 * the activity finishes once the tone has played; otherwise it finishes at once. Only the first
+	 * decoded result is returned.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		inactivityTimer.onActivity();
 		setResult(101, new Intent().putExtra("code", rawResult.getText()));
-		finish();
+		if (playBeepSoundIfEnabled()) {
+			viewfinderView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, BEEP_DURATION_MS);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -96,6 +133,7 @@
 			captureHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		releaseBeep();
 	}
 
 	@Override
@@ -113,8 +151,8 @@
 		// Both are reset on every resume before the handler is built with them.
 		decodeFormats = null;
 		characterSet = null;
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		audioService.getRingerMode();
+		// The ringer mode is read again on every resume, as the user may change it meanwhile.
+		initBeep();
 	}
 
 	@Override
@@ -152,4 +190,40 @@
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
 	}
+
+	/**
+	 * Reads the ringer mode and prepares the confirmation tone only when the ringer is in normal
+	 * mode, so silent and vibrate modes stay quiet.
+	 */
+	private void initBeep() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		playBeep = audioService != null && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		if (playBeep && toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+			} catch (RuntimeException e) {
+				// The tone is only a convenience; scanning works without it.
+				toneGenerator = null;
+			}
+		}
+	}
+
+	/**
+	 * Plays the confirmation tone if it is enabled and ready.
+	 *
+	 * @return true if the tone started, so finishing should wait for it
+	 */
+	private boolean playBeepSoundIfEnabled() {
+		if (!playBeep || toneGenerator == null) {
+			return false;
+		}
+		return toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+	}
+
+	private void releaseBeep() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
 }
